Opening the restaurant filter popup and closing it without choosing anything still reloads the list from the first page, so someone who has scrolled several pages in loses their place. Closing the popup should reload only when the chosen levels or types actually differ from those already applied.

The dismiss listener on the popup sets page to 1 and calls getDiningList every time, without checking whether the user touched any option. The popup is outside-touchable and focusable, so a stray touch beside it is enough to fire that listener. With no filters chosen and page at 3, opening the popup and tapping away resets page to 1 and sends a request for the same unfiltered list. The extra pages already loaded probably disappear when that response arrives, and the user gains nothing for it.

I want the listener to compare the current selections with the ones it last applied. It remembers both as fields, starting empty because levelArraySelected and typeArraySelected start empty too, and updates them only when it reloads. Taking a snapshot when the popup opens is the obvious alternative, but the method that shows the popup may also run while switching tabs, which I would have to check. A snapshot retaken there would hide earlier changes. Remembering what was last applied does not depend on how often the popup is shown.

The comparison uses sets rather than the lists themselves. If levels "a" and "b" are applied and the user unticks "a" and ticks it again, the list goes from a, b to b, a. That is probably the same filter to the server, so it should not cost the user their place. Calling toSet also makes a copy, so later taps on the lists cannot alter the remembered values.

In the untouched example both sets are empty on each side, so page stays 3 and no request goes out. Choosing level "a" gives a set that differs from the empty one, so page becomes 1 and the list reloads as today; clearing "a" later differs again and reloads too. A test should pin down those cases plus the reordered one. One consequence is that closing an unchanged popup no longer doubles as a retry after a failed load. The comments that promise a reload on every close need correcting as well.

@@ -4,7 +4,7 @@
  * banner, first-page, level and type requests. Every reload path sets or advances page and then
  * calls getDiningList. That method joins the selected level and type keys into comma strings and
  * sends them with keyword. The popup edits levelArraySelected or typeArraySelected depending on
- * selectType, and closing it reloads from page 1.
+ * selectType, and closing it reloads from page 1 if the selections changed.
  */
 package com.dravevel.commonnanning.scenic
 
@@ -62,9 +62,13 @@
     private val data = mutableListOf<DiningEntity>()
     private val adapter = DiningListAdapter(this,R.layout.item_restaurant_2,data)
     private var pageSize = 10
-    // The page starts at 1. Refresh, search and popup dismissal reset it to 1, and load-more
-    // increments it before fetching.
+    // The page starts at 1. Refresh, search and closing the popup with changed filters reset it
+    // to 1, and load-more increments it before fetching.
     private var page = 1
+    // The selections last applied by closing the popup. They are sets because the order of taps
+    // does not change the filter.
+    private var appliedLevels = emptySet<String>()
+    private var appliedTypes = emptySet<String>()
     override fun initView() {
         route_help_title.setTitle("餐厅")
         // The city text is read from SPUtils under "cityAddress".
@@ -292,10 +296,17 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.contentView = selectorView
-        // Closing the selector applies the chosen filters from the first page.
+        // Closing the selector applies the chosen filters from the first page. If they are the
+        // ones already applied, the list and the page stay as they are.
         popupWindow.setOnDismissListener {
-            page = 1
-            getDiningList()
+            val levels = levelArraySelected.toSet()
+            val types = typeArraySelected.toSet()
+            if (levels != appliedLevels || types != appliedTypes) {
+                appliedLevels = levels
+                appliedTypes = types
+                page = 1
+                getDiningList()
+            }
         }
     }
 
